The cloud upload switch can end up showing a state the camera never accepted. If the user flips it and the camera is not ready, there is no order, the settings request fails to send, times out, or comes back with a non-zero result, the switch keeps the tapped position. The same happens when the user dismisses the "turn off upload" confirmation without confirming. cloudUploadState also keeps the unconfirmed value. After any failed or cancelled toggle, the switch and cloudUploadState should return to what the camera last reported, so the screen never claims upload is on or off when it is not.

The switch on this screen is meant to mirror the camera's upload setting. The only place the camera's real value reaches it is applySolutions, which copies getEnable() into cloudUploadState and calls upVideoSwitch.setOpened(enable == 1). applySolutions runs after a solution reply when an order exists, and after a settings reply whose ret is 0. Every other outcome of a toggle leaves the switch alone.

The toggle itself goes through switchListener. onSwitchOn returns early if checkCameraReady fails. Otherwise it sets cloudUploadState to openValue and calls sendCloudStorageSettings. onSwitchOff also returns early on a failed readiness check, and otherwise opens a confirmation dialog whose positive callback sets closeValue and sends. The listener is called because the user moved the switch, so the view probably already shows the new position when these handlers run. I infer that from the fact that nothing here sets the switch to the requested state. The only explicit setOpened is the confirmed one in applySolutions.

Several paths therefore leave the switch showing the tapped state. When checkCameraReady fails, a snackbar or the firmware dialog appears and the handler returns, and the switch stays where the finger put it. When there is no order, sendCloudStorageSettings dismisses progress and shows set_failed and nothing more. When the 33904 send fails, sendIoCtrlFailed dismisses progress and shows set_failed. In handleSetResult, a non-zero ret, a null reply, or a dismissAndCheckTimeout(ret) that returns true (which is what the -999 placeholder from onIndexSelected(0) is there to trigger) all end without touching the switch. cloudUploadState also keeps the requested value in every one of these cases, not the camera's.

The off path has one more gap. The dialog only has a positive callback. Tapping cancel or dismissing it sends nothing, but the switch has probably already moved to off. The camera keeps uploading while the screen says it does not.

Here is an example. The camera reports enable 1, so the switch is on and cloudUploadState is 1. The user flips it off and confirms, and the camera answers with ret 5. Today the result is a set_failed toast, a switch showing off, and cloudUploadState 0, while the camera is still uploading. With the fix, the same reply shows set_failed and the switch goes back to on with cloudUploadState 1. As a second example, take a camera on protocol version 11. The user flips the switch on, checkCameraReady opens the firmware-too-low dialog, and today the switch stays on. With the fix it goes back to off, or to whatever the camera last reported.

To restore anything, I need to remember what the camera last said. cloudUploadState cannot serve, because the listener overwrites it before the send and it is then written into the 33904 payload. I add a second field that holds the last confirmed enable value. It starts at -1, and applySolutions sets it alongside cloudUploadState. Because applySolutions is the single point where camera values are accepted, both the initial solution reply and a successful set reply keep it current without any other change.

A small private helper then puts cloudUploadState back to that confirmed value and calls setOpened(confirmed == openValue). I compare with openValue so the rule matches applySolutions, which treats only 1 as on. With -1, when the camera has never reported (for instance when there is no order, since handleSolutions skips applySolutions then), the switch shows off. That matches the view's state before any reply arrived.

I call the helper on each failure path. Both early returns in the listener use it. sendCloudStorageSettings uses it on the no-order branch. handleSetResult uses it for the timeout check, a non-zero ret and a null reply. sendIoCtrlFailed uses it for 33904. sendCloudStorageSettings also has a hole: when camera is null it shows progress and never dismisses it. That branch is part of the same failed-toggle flow, so it gets the dismiss, the set_failed toast and the restore like the no-order branch. It is not a general null guard, because the camera field is only ever assigned in initData.

The cancelled dialog cannot be caught the same way, because the dialog is built with only a positive callback. I would rather not reach for other builder methods that the file does not use yet. So in onSwitchOff, after the readiness check passes, I restore the switch before showing the dialog. While the question is open the switch shows the camera's state, and dismissing the dialog leaves nothing out of step. Confirming still sets closeValue and sends, and a successful reply moves the switch to off through applySolutions. The off path thus only ever shows the camera's confirmed value. The on path shows the requested state while progress is up and is corrected if the request fails. I accept that asymmetry, because the on path has no dialog in which a cancel could go unseen.

One thing has to hold for this to work: setOpened must not fire the state listener again. That is almost certainly the case. applySolutions already calls setOpened during every load that has an order, and if that re-entered the listener, each such load with upload on would show the close dialog or send settings. So calling setOpened from inside the listener is safe. Ordering in handleSetResult stays as it is. dismissProgress still runs first, the toasts keep their strings, and the restore comes after the toast.

The comments on cloudUploadState, applySolutions, switchListener, the no-order branch of sendCloudStorageSettings and the 33904 case in sendIoCtrlFailed all describe behaviour that changes, so I update each of them. The payload, the request codes, the extras passed to the buy page and the activity result are not touched.

A test should pin down four cases. A non-zero ret from the set event restores the switch to the last enable the camera reported. The -999 placeholder posted by onIndexSelected(0) does the same. Flipping off with the dialog dismissed leaves the switch on and cloudUploadState at 1. A successful reply with enable 0 moves both the switch and the confirmed value to off, so that a later failed toggle returns to off rather than on.

@@ -66,9 +66,17 @@
 
     /**
      * Upload state written into the next settings request. It stays -1 until applySolutions copies
-     * the camera's enable value or the switch sets closeValue or openValue.
+     * the camera's enable value or the switch sets closeValue or openValue. A failed or cancelled
+     * toggle puts it back to confirmedUploadState.
      */
     private int cloudUploadState = -1;
+
+    /**
+     * Upload state the camera last reported, through a solution reply or a successful settings
+     * reply. It stays -1 until the first such reply. The switch and cloudUploadState return to it
+     * whenever a requested change is not confirmed by the camera.
+     */
+    private int confirmedUploadState = -1;
 
     @BindView(R2.id.cloud_storage_description_layout)
     RelativeLayout cloudStorageDescLayout;
@@ -261,17 +269,25 @@
                 dismissProgress();
                 if (solutions != null) {
                     int ret = solutions.getSetRet();
-                    if (dismissAndCheckTimeout(ret)) return;
+                    if (dismissAndCheckTimeout(ret)) {
+                        // The camera did not confirm the change, so the switch goes back to what
+                        // the camera last reported.
+                        restoreUploadSwitch();
+                        return;
+                    }
                     // Only ret 0 counts as success and copies the applied values into the switch
-                    // and solutionTotalTime. Any other ret only reports failure.
+                    // and solutionTotalTime. Any other ret reports failure and puts the switch
+                    // back to the camera's last reported state.
                     if (ret == 0) {
                         showErrorToast(R.string.set_success);
                         applySolutions(solutions);
                     } else {
                         showErrorToast(R.string.set_failed);
+                        restoreUploadSwitch();
                     }
                 } else {
                     showErrorToast(R.string.set_failed);
+                    restoreUploadSwitch();
                 }
             }
         });
@@ -447,15 +463,26 @@
     }
 
     /**
-     * Copies the camera's enable value into cloudUploadState and the switch (only 1 shows it on).
-     * It also keeps the camera's total time for the sync check.
+     * Copies the camera's enable value into cloudUploadState, confirmedUploadState and the switch
+     * (only 1 shows it on). It also keeps the camera's total time for the sync check.
      */
     private void applySolutions(CloudStorageSolutions solutions) {
         if (solutions != null) {
             cloudUploadState = solutions.getEnable();
+            confirmedUploadState = solutions.getEnable();
             upVideoSwitch.setOpened(solutions.getEnable() == 1);
             solutionTotalTime = solutions.getTotalTime();
         }
+    }
+
+    /**
+     * Puts cloudUploadState and the switch back to the state the camera last reported, after a
+     * toggle that was refused, cancelled or not confirmed. Before any camera reply the switch
+     * shows off, as it does before loading.
+     */
+    private void restoreUploadSwitch() {
+        cloudUploadState = confirmedUploadState;
+        upVideoSwitch.setOpened(confirmedUploadState == openValue);
     }
 
 
@@ -545,22 +572,31 @@
     }
 
     /**
-     * Both handlers return early when checkCameraReady fails, so nothing is sent. They read
-     * orderData at the moment they run.
+     * Both handlers return early when checkCameraReady fails, so nothing is sent and the switch
+     * goes back to the camera's last reported state. They read orderData at the moment they run.
      */
     private SwitchView.SwitchStateListener switchListener = new SwitchView.SwitchStateListener() {
         @Override
         public void onSwitchOn(SwitchView v) {
-            if (!checkCameraReady()) return;
+            if (!checkCameraReady()) {
+                restoreUploadSwitch();
+                return;
+            }
             cloudUploadState = openValue;
             sendCloudStorageSettings(orderData);
         }
 
         @Override
         public void onSwitchOff(SwitchView v) {
-            if (!checkCameraReady()) return;
-            // Turning upload off asks first. cloudUploadState changes and the settings are sent
-            // only from the dialog callback below.
+            if (!checkCameraReady()) {
+                restoreUploadSwitch();
+                return;
+            }
+            // Turning upload off asks first. Until the user confirms, the switch shows the
+            // camera's last reported state, so dismissing the dialog leaves nothing out of step.
+            // cloudUploadState changes and the settings are sent only from the dialog callback
+            // below.
+            restoreUploadSwitch();
             new f.a_2(CloudStorageUserActivity.this)
                     .d(R.string.cloud_storage_upload_close_hint)
                     .i(R.string.cloud_storage_upload_close_confirm).m(R.string.cancel)
@@ -579,7 +615,8 @@
      * Send an IOCtrl to set up cloud storage settings.
      */
     private void sendCloudStorageSettings(CloudOrderData cloudOrder) {
-        // Without a server order nothing is sent and the attempt is reported as failed.
+        // Without a server order nothing is sent, the attempt is reported as failed and the switch
+        // goes back to the camera's last reported state.
         if (cloudOrder != null) {
             showProgress();
             // curTotalTime follows the total being written, so a later version check compares it
@@ -590,10 +627,15 @@
                 // time, and the start time narrowed to int.
                 byte[] sendData = AVIOCTRLDEFs.parseSMsgAVIoctrlCloudStorage((byte) cloudUploadState, (byte) cloudOrder.getStorageCycle(), cloudOrder.getTotalTime(), (int) cloudOrder.getStime());
                 camera.sendIOCtrl(33904, sendData);
+            } else {
+                dismissProgress();
+                showErrorToast(R.string.set_failed);
+                restoreUploadSwitch();
             }
         } else {
             dismissProgress();
             showErrorToast(R.string.set_failed);
+            restoreUploadSwitch();
         }
     }
 
@@ -681,10 +723,12 @@
         if (isFinishing()) return;
         if ((this.camera != null) && (this.camera.getUid().equals(uid))) {
             switch (ioCtrlSet.IOCtrlType) {
-                // A failed settings send ends the wait with a failure toast.
+                // A failed settings send ends the wait with a failure toast and puts the switch
+                // back to the camera's last reported state.
                 case 33904:
                     dismissProgress();
                     showErrorToast(R.string.set_failed);
+                    restoreUploadSwitch();
                     break;
                 // A failed solution request still moves on to the protocol version step, just as a
                 // reply would.
